The tag result card does more work per recomposition than its content needs. When the banner's Lottie composition finishes loading, the whole card body runs again, app items included, although only the animation has changed. Each run also rebuilds styling that never varies, and gives the "看更多好物" text and every app item a new click callback even when the caller's callbacks are the same. Loading the animation should leave the rest of the card alone, and repeated runs should reuse whatever has not changed. Appearance, layout and click behaviour must stay exactly as they are.

The costly part of this card is the composable body, because everything in it is evaluated again whenever Compose restarts it. So I ask two questions: what makes the body restart without need, and what does each restart build that the previous one already had.

The clearest unneeded restart comes from the Lottie call. `composition = compositionState.value` is evaluated directly in the body, so the body's restart scope subscribes to that state. The value is normally null until the animation file is parsed, and then it changes once. That single change invalidates everything around it: the image, the text, the `FlowRow` and every `RecommendationTagAppItem` call, although only the animation has something new to show.

The progress value does not have this problem. It is passed as `progress = { progressState.value }`, so the read happens when the lambda is called and not while the body composes. I want the composition value to be just as contained, but `LottieAnimation` takes `composition` as a plain value, so a lambda is not an option there. The read has to move into a smaller composable.

That is the purpose of `BannerAnimation`. It receives `compositionState` and `progressState` as objects, reads `compositionState.value` itself and passes the same arguments to `LottieAnimation`. A composable that returns `Unit` and is not inline has its own restart scope, so a finished load restarts this small function. The modifier is still built at the call site, because `constrainAs(lottieRef)` needs the constraint scope, and `centerTo(imageRef)` still applies.

The second cost lies in the callbacks. `{ onMoreClick() }` and `{ onAppClick(it) }` call properties of the class, so both lambdas capture the whole instance. The Compose compiler can only reuse a lambda while its captures are unchanged and, without strong skipping, stable. This class takes a `List` of apps, which the compiler treats as unstable. If the caller also builds a new instance on each recomposition, which is probably the case, strong skipping does not help either. The lambdas are then new objects on every run.

For the text the remedy is simple. `onMoreClick` already has the type that `clickable` expects, so I pass it as `onClick`. For the items I copy `onAppClick` into a local `onItemClick` and let the trailing lambda capture that local. A function value counts as stable, so the lambda can be reused for as long as the caller supplies the same function. Whether an item is then skipped also depends on the stability of `TagResultData.App`, which still has to be checked, but a fresh lambda on every run rules skipping out from the start.

I considered passing `onAppClick` to `RecommendationTagAppItem` as an ordinary argument. The present call uses trailing lambda syntax, so that would rest on the parameter's name or on there being no optional parameters in between. The local variable gives the same benefit and keeps the call in its present form.

The third cost is the styling of the `FlowRow`. After `constrainAs`, its modifier chain consists of `fillMaxWidth`, a background with a brush made from the colours `0xFFFCD8FC` and `0x9CFFFFFF`, a clip with 24dp bottom corners and 30dp of vertical padding. None of this depends on a parameter, yet the list, the brush, the shape and the modifier elements are all created again on each run. The same is true of the arrangement that `b_2.g(28f)` returns. I turn the chain and the arrangement into private file-level values, and the call site attaches the chain with `then`.

The order inside that chain matters. The background comes before the clip, so the clip does not round the background itself, only what is drawn after it. This may look like a mistake, but correcting it would change the card's appearance, which is a separate decision. `then` keeps the sequence: the constraint first, followed by width, background, clip and padding. The dp values are safe to share because they are converted to pixels at layout or draw time with the density of the node in question.

File-level values do mean that several cards share one brush. A gradient brush probably remembers the shader for the last size it was drawn at, so two cards of different heights could make it rebuild that shader when both are redrawn. That costs one small object per redraw of such a card, which I accept in exchange for not rebuilding the chain on every composition. The alternative is a `remember` per card, but it would still build one copy for each card and keep a slot for values that are constant.

The empty cells are a smaller case of the same waste. With 6 apps and a `maxWidth` of 360, the remainder is 2, so `repeat` runs twice. At present each pass builds its own width and aspect ratio chain, and both describe a cell 72dp wide and 84dp high. With the new lines one `fillerModifier` is built before `repeat`, and both `Spacer` calls use it. With 5 apps there are three fillers and still one chain, and with 8 apps the branch is not entered, so none is built. The modifier depends on `maxWidth`, so it stays in the body.

Now take the same 6 apps at the moment the animation loads. Under the present lines `compositionState.value` goes from null to a composition, the body restarts, and it creates the gradient, the shape, the click lambdas and two filler chains and calls all six items again. Under the new lines that change restarts `BannerAnimation`, which calls `LottieAnimation` with the loaded composition and the same modifier. One limit remains: if the caller reads the same state in its own scope, the card can still be run again from there. In that case the reusable callbacks and shared styling are what keep the extra run cheap.

I also thought about moving the whole `FlowRow` into its own composable so that it could be skipped. With a `List` parameter it would only be skippable under strong skipping, and wrapping the list in a remembered holder would hide a list that the caller changes in place. That is a risk to correctness for a gain the smaller steps mostly deliver. One consequence of the narrower restart is that the comparison of `helpersHashCode` no longer runs just because the animation has loaded. `onLayoutChanged` should not be missed there, since a loaded composition alters no constraint.

A test can pin the main effect with a list that counts calls to `iterator()`. It shows the card with 6 apps, lets the library load a composition without the test host reading it, and checks that the count does not rise after the load. Other checks should confirm that a click on the text calls `onMoreClick` once, that a click on an item passes that item's app to `onAppClick`, and that a changed `onAppClick` takes effect on the next click. A screenshot comparison with 5, 6 and 8 apps would guard the background, the padding and the filler cells.

@@ -40,6 +40,28 @@
 import y0.s_2
 import y1.k_2
 
+// Look of the app rows. It depends on no parameter, so one chain serves every composition.
+private val appsRowModifier = Modifier
+    .fillMaxWidth()
+    .background(
+        brush = m_2.a_2.b(
+            listOf(
+                s_2(o0.b_2.l(0xFFFCD8FC)),
+                s_2(o0.b_2.l(0x9CFFFFFF))
+            )
+        )
+    )
+    .clip(
+        RoundedCornerShape(
+            bottomEnd = 24.dp,
+            bottomStart = 24.dp
+        )
+    )
+    .padding(vertical = 30.dp)
+
+// Shared for the same reason as appsRowModifier.
+private val appsVerticalArrangement = b_2.g(28f)
+
 /**
  * Holds what the content body needs, including the shared ConstraintLayoutScope, which invoke()
  * resets and refills on every call; maxWidth is used as a dp value for the filler cells.
@@ -96,17 +118,18 @@
                     }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { onMoreClick() },
+                        indication = null,
+                        onClick = onMoreClick
+                    ),
                 color = s_2.e,
                 fontSize = 12.sp,
                 fontWeight = k_2.g
             )
-            // Centred on the image with the same aspect ratio, so the animation covers the banner,
-            // and the progress lambda reads progressState each time it is called.
-            LottieAnimation(
-                composition = compositionState.value,
-                progress = { progressState.value },
+            // Centred on the image with the same aspect ratio, so the animation covers the banner.
+            // Both states are passed on unread, so a change in them does not restart this body.
+            BannerAnimation(
+                compositionState = compositionState,
+                progressState = progressState,
                 modifier = Modifier
                     .constrainAs(lottieRef) {
                         centerTo(imageRef)
@@ -123,43 +146,30 @@
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
                     }
-                    .fillMaxWidth()
-                    .background(
-                        brush = m_2.a_2.b(
-                            listOf(
-                                s_2(o0.b_2.l(0xFFFCD8FC)),
-                                s_2(o0.b_2.l(0x9CFFFFFF))
-                            )
-                        )
-                    )
-                    .clip(
-                        RoundedCornerShape(
-                            bottomEnd = 24.dp,
-                            bottomStart = 24.dp
-                        )
-                    )
-                    .padding(vertical = 30.dp),
+                    .then(appsRowModifier),
                 horizontalArrangement = b_2.f,
-                verticalArrangement = b_2.g(28f),
+                verticalArrangement = appsVerticalArrangement,
                 maxItemsInEachRow = 4
             ) {
+                // The item lambda captures this local and not the whole class instance, so it can
+                // be reused for as long as onAppClick stays the same.
+                val onItemClick = onAppClick
                 // When apps is null, no items are emitted and the remainder below is 0.
                 apps?.forEach { app ->
-                    RecommendationTagAppItem(app = app) { onAppClick(it) }
+                    RecommendationTagAppItem(app = app) { onItemClick(it) }
                 }
                 // Fill the last row with empty cells so every row has four slots
                 val remainder = (apps?.size ?: 0) % 4
                 // For example, 6 apps gives a remainder of 2, so 2 spacers are added, while 8 apps
                 // gives 0 and adds none.
                 if (remainder > 0) {
+                    // Each filler is 20% of maxWidth wide and 7/6 of that width high, so a
+                    // maxWidth of 400 gives 80dp by about 93.3dp. All fillers share one modifier.
+                    val fillerModifier = Modifier
+                        .width((maxWidth * 0.2f).dp)
+                        .aspectRatio(1f * 6f / 7f)
                     repeat(4 - remainder) {
-                        // Each filler is 20% of maxWidth wide and 7/6 of that width high, so a
-                        // maxWidth of 400 gives 80dp by about 93.3dp.
-                        Spacer(
-                            modifier = Modifier
-                                .width((maxWidth * 0.2f).dp)
-                                .aspectRatio(1f * 6f / 7f)
-                        )
+                        Spacer(modifier = fillerModifier)
                     }
                 }
             }
@@ -170,3 +180,21 @@
         }
     }
 }
+
+/**
+ * Shows the banner's Lottie animation. compositionState is read here and not in the card's body,
+ * so a composition that finishes loading restarts this function and leaves the app items alone.
+ * The progress lambda reads progressState each time it is called.
+ */
+@Composable
+private fun BannerAnimation(
+    compositionState: LottieCompositionResultImpl,
+    progressState: State<Float>,
+    modifier: Modifier
+) {
+    LottieAnimation(
+        composition = compositionState.value,
+        progress = { progressState.value },
+        modifier = modifier
+    )
+}
